This client can only produce services for the app's main host, because the base URL is fixed when the single instance is built. A service that lives on another host and needs the same plain handling has no way in. Today it has to get its own HTTP client, which loses the shared persistent cookies, the common interceptor and the timeouts. We want to create services against an explicitly given host that still share this client's HTTP setup. A bad base URL should fail at once with a clear message, not at the first request.

The client builds one OkHttpClient in its private constructor. That client carries the persistent cookie jar, the CommonInterceptor, the BackendUrlInterceptor, body logging and 30-second timeouts. It wraps the OkHttpClient in a single Retrofit bound to the constant baseUrl. The only factory method, create(Class), hands back retrofit.create(service) after rejecting a null service class. So every service from this class talks to the main host. Today the order list model gets a SellerService this way, and that caller must keep working exactly as before.

The gap is that no service can reach another host through this client. A caller who needs a different host has to assemble its own OkHttpClient. That duplicates the interceptor chain, and worse, unless it also sets up a cookie jar over the same persistent store, session cookies are not shared. Since this client promises plain results without encryption or a global handler, it makes sense for the same plain pipeline to be reusable for other hosts.

I plan to add an overload, create(Class, String), that derives a new Retrofit from the existing one with retrofit.newBuilder().baseUrl(...). Retrofit's newBuilder keeps the same call factory, so the OkHttpClient, cookie jar, interceptors and timeouts are reused rather than rebuilt. It also copies the converter and call adapter factories, which keeps the Gson and AES converters and the RxJava2 adapter in the same order. I considered turning the singleton into a map keyed by base URL, or adding a getInstance(String). That would mean keeping more long-lived state and changing how instances are obtained. Deriving per call is simpler, and callers normally keep the service they get back anyway.

Validation happens up front. A null or blank string is rejected with a RuntimeException, in the same style as the existing "Api service is null!" check. The trimmed string then goes through HttpUrl.parse. That returns null for anything that is not an absolute http or https URL, and I turn that into a RuntimeException that includes the rejected text. A URL that parses but does not end in a slash gets through my checks. Retrofit.Builder.baseUrl then throws its own IllegalArgumentException saying the base URL must end in /. I leave that rule to Retrofit rather than restating it. Either way the failure happens when the service is created, not on the first call.

One edge case is a URL equal to the main base URL. I compare the parsed HttpUrl with retrofit.baseUrl(). If they match, I use the existing Retrofit directly, so no second Retrofit is built for nothing. The null-service check now serves both overloads, so I move it into a private checkService helper. create(Class) still throws the same message and still returns retrofit.create(service), so the SellerService lookup behaves as it does today. The class comment has to say that services on other hosts are possible and share the HTTP setup, because its current wording implies the main host only.

One thing still has to be checked. The BackendUrlInterceptor probably rewrites request URLs based on the app's backend setting. If it rewrites hosts without condition, a service for another host might be redirected as well. That is outside this class, and the javadoc should not promise more than the Retrofit layer does.

Some examples. A base URL whose path ends in "/v2/" on another https host gives a service whose relative paths resolve under that host and path, using the same cookie jar and interceptors. Today that is impossible without a separate client. A string with an ftp scheme parses to null, so the call throws "Base url is not valid: " followed by the string. An https URL ending in "/v2" without the slash passes parsing, and Retrofit rejects it with its trailing-slash message. An empty string throws "Base url is empty!".

A test should cover several cases. create(Class) is unchanged, including the null-service message. The overload rejects null, blank and non-http inputs with those messages. A URL equal to the main one gives a working service. For a different URL, a request against a mock server should show it goes to the given host through the shared interceptors.

@@ -8,6 +8,7 @@
 import me.goldze.mvvmhabit.http.cookie.CookieJarImpl;
 import me.goldze.mvvmhabit.http.cookie.store.PersistentCookieStore;
 import me.goldze.mvvmhabit.utils.Utils;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -19,6 +20,9 @@
  * encrypted request bodies: results come back as the server sent them, and failures reach the
  * caller unchanged. It shares the persistent cookies and the app's common interceptor (URL,
  * user agent and session) with the other clients.
+ * <p>
+ * Services on another host can be created against an explicit base URL. They reuse the same
+ * HTTP client, so cookies, interceptors and timeouts stay shared with the main host.
  */
 public class RetrofitClientFalseFalse {
     private static final int DEFAULT_TIMEOUT = 30;
@@ -60,9 +64,35 @@
     }
 
     public <T> T create(final Class<T> service) {
+        checkService(service);
+        return retrofit.create(service);
+    }
+
+    /**
+     * Creates a service on another host. The base URL must be an absolute http or https URL
+     * ending with a slash; the service shares this client's cookies, interceptors and timeouts.
+     */
+    public <T> T create(final Class<T> service, final String url) {
+        checkService(service);
+        if (url == null || url.trim().isEmpty()) {
+            throw new RuntimeException("Base url is empty!");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url.trim());
+        if (httpUrl == null) {
+            throw new RuntimeException("Base url is not valid: " + url);
+        }
+        if (httpUrl.equals(retrofit.baseUrl())) {
+            return retrofit.create(service);
+        }
+        return retrofit.newBuilder()
+                .baseUrl(httpUrl)
+                .build()
+                .create(service);
+    }
+
+    private static void checkService(final Class<?> service) {
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
-        return retrofit.create(service);
     }
 }
